AppState decides the unit system by reading the useMetricUnits, useBarsUnits and useLitersUnits preferences, but gives no way to write them. A settings screen has to poke raw preference keys itself. Once the metric flag is seeded from the locale, nothing can make the app follow the locale again. Nothing tells open screens that units changed, so pickers keep stale suffixes.

AppState should let the app set each unit choice and reset all of them to the device locale. It should also offer plain depth, pressure and volume labels, and notify interested screens when the effective units really change.

Right now the unit logic here only reads preferences. isMetricUnits seeds "useMetricUnits" from the default locale's measurement system the first time it finds no stored value. After that it returns whatever is stored. isBarUnits and isLitersUnits check for their own keys and fall back to isMetricUnits when those are missing. That fallback is the real design: a metric user gets bar and liters until they choose otherwise. The class exposes no way to make such a choice. Every writer has to know the three key names and the fallback rules on its own, and can drift from the reader here.

The seeding comment says later calls return the stored value even if the locale changes. There is no route back. A user who switches to metric and later wants the app to follow the device again cannot get that without clearing the whole preference file. The explicit pressure and volume keys have the same problem: once written, nothing here removes them.

The label helpers are also lopsided. getSpeedUnit and getGasRateUnit return "m/min"/"ft/min" and "L/min"/"cf/min". There is no plain depth, pressure or volume label, even though the picker code sets suffixes from these helpers. PlannerEditPlanView chooses column widths from isMetricVolume and isMetricPressure, so pressure and volume clearly show up on screen as units of their own.

My plan is to put the writing side next to the reading side, in the same static style. setMetricUnits, setBarUnits and setLitersUnits each open an editor on getPrefs, put one boolean under the existing key and apply. The key names stay exactly as they are, and so do the fallback semantics. That keeps saved data and every existing reader valid. setMetricUnits deliberately leaves the explicit pressure and volume keys alone. Changing the metric flag moves pressure and volume only while they still have no choice of their own, which is just what isBarUnits and isLitersUnits already compute. I could clear the explicit choices whenever metric changes, but that would silently throw away a user's deliberate "metric depths, psi pressure" setup. I would rather keep that data and offer an explicit reset.

The reset drops "useBarsUnits" and "useLitersUnits" and writes a fresh "useMetricUnits" value from the current locale, all in one editor. I put the new metric value instead of removing the key. Removing it would leave the reseeding to the next isMetricUnits call, and I don't want the reset to depend on someone reading afterwards. The locale test now lives in one private helper, used by both the first-run seeding inside isMetricUnits and the reset, so the two can never disagree about what "metric locale" means. The isMetricUnits comment has to change: the stored value now holds only until a setter or the reset writes a new one.

For the labels I add getDepthUnit ("m"/"ft") keyed on isMetricUnits like the speed unit. getPressureUnit ("bar"/"psi") is keyed on isBarUnits and getVolumeUnit ("L"/"cf") on isLitersUnits, matching the "L/min"/"cf/min" pair already in use. Nothing existing changes: getSpeedUnit, getGasRateUnit and all the aliases at the bottom keep returning what they return today.

Notification is the part that makes the setters worth having over raw editor calls. I add a small listener interface nested in the class, with add and remove methods and a static list held next to the dives and tanks fields. The question is when to fire. Firing on every setter call would make screens redraw for nothing, for example when setBarUnits(true) is called for a metric user whose pressure already shows bar. So each writer captures the effective state first, as three booleans packed into bits 1, 2 and 4 of an int, then writes and applies. It compares again afterwards and notifies only if the packed value differs.

That comparison after apply is sound for the same reason the existing isMetricUnits comment gives. apply updates the in-memory preferences at once, so the readers already see the new values. Listeners are called on a copy of the list, so a listener can remove itself while being notified without breaking the loop. Adding the same listener twice is ignored, so a screen that re-registers on every show is not called twice. Listeners are held strongly, so screens must remove themselves. I'll say so where the list is declared.

One subtle edge is the snapshot taken before writing. It calls isMetricUnits, which on a fresh install seeds the metric flag from the locale. That is fine and actually intended. The comparison then runs against the locale-derived state, so the listener fires only if the user's choice truly departs from what was being shown. The first-run seeding itself never notifies anyone, because it happens inside a reader and not through a setter. I'll note that next to the listener list.

Here is a worked example with empty preferences and a locale that does not use SI. The first isMetricUnits call stores false, so isBarUnits and isLitersUnits also give false. getPressureUnit returns "psi", getVolumeUnit "cf" and getDepthUnit "ft", and the packed value is 0. Today the only way to switch is to write "useMetricUnits" directly, and no screen hears about it. With the new code, setMetricUnits(true) writes true, and the three readers now give true, true, true. The packed value goes from 0 to 1|2|4 = 7, so listeners are told, and the labels become "m", "bar" and "L".

A second example covers the mixed case. Starting from the same fresh state, setBarUnits(false) stores an explicit psi choice. The packed value is 0 before and after, so nobody is notified. A later setMetricUnits(true) moves metric and volume but not pressure, so the packed value becomes 1|4 = 5. Listeners fire, getPressureUnit still says "psi" and getVolumeUnit says "L". resetUnitsToLocale then removes the pressure choice and writes false back for metric. The value returns to 0 and listeners fire once more.

Nothing else in the class has to change. The dive and tank loading and saving, the preference name "DBData", and the subscription flag are untouched. The caller lines that read isMetricUnits, isBarUnits, isLitersUnits, isBarsUnits, isMetricPressure, isMetricVolume, getRmvUnit, getRateUnit and defaultIsMetric keep compiling and keep getting the same values for the same stored preferences. The header comment needs one more sentence so it mentions the setters, the reset and the listeners alongside the fallback it already describes.

Tests should pin down several things. A setter must write the same key the matching reader uses, and setMetricUnits must leave an explicit "useBarsUnits" in place. resetUnitsToLocale must remove both explicit keys and restore the locale-derived metric flag. A listener must fire exactly once for a real change and not at all for setBarUnits(true) when pressure already resolves to bar. A listener that removes itself during the callback must not disturb the others. The tests probably need the same preferences setup that the existing test already uses when it nulls AppState.dives, and the static listener list should be emptied between cases.

@@ -2,7 +2,9 @@
  * Holds app-wide state in static fields: the main activity, the "DBData" shared preferences, and
  * the dive and tank lists, which are loaded lazily from preference string sets and then cached.
  * Pressure and volume units fall back to the metric flag, which is seeded once from the device
- * locale's measurement system. The save methods renumber each item's index and write the whole
+ * locale's measurement system. Each unit choice can be written through its setter or reset to
+ * follow the locale again, and registered listeners hear when the effective units change. The
+ * save methods renumber each item's index and write the whole
  * cached list back as a set of JSON strings. Callers therefore edit the list returned by getDives
  * or getTanks and then call the matching save. The alias methods at the end forward to the same
  * getters.
@@ -51,6 +53,17 @@
      */
     public static ArrayList dives;
     public static ArrayList tanks;
+    /**
+     * Told after a setter or resetUnitsToLocale changes the effective metric, pressure or volume
+     * choice. Seeding the metric flag on first read is not reported. Listeners are held strongly,
+     * so a screen removes itself when it goes away.
+     */
+    private static final ArrayList<UnitsListener> unitsListeners = new ArrayList<>();
+
+    /** Called on the thread that changed the units, normally the main thread. */
+    public interface UnitsListener {
+        void onUnitsChanged();
+    }
     
     // Part of the version string before the first '-'.
     public static String getVersionName() {
@@ -94,6 +107,11 @@
     public static String getSpeedUnit() {
         return isMetricUnits() ? "m/min" : "ft/min";
     }
+
+    // Depth follows the metric flag, like the speed unit.
+    public static String getDepthUnit() {
+        return isMetricUnits() ? "m" : "ft";
+    }
     
     /**
      * Loaded once: the first call builds a Dive from each JSON string in the "dives" set and
@@ -136,6 +154,14 @@
     
     public static String getGasRateUnit() {
         return isLitersUnits() ? "L/min" : "cf/min";
+    }
+
+    public static String getPressureUnit() {
+        return isBarUnits() ? "bar" : "psi";
+    }
+
+    public static String getVolumeUnit() {
+        return isLitersUnits() ? "L" : "cf";
     }
     
     /**
@@ -190,21 +216,105 @@
     public static boolean isLitersUnits() {
         return getPrefs().contains("useLitersUnits") ? getPrefs().getBoolean("useLitersUnits", true) : isMetricUnits();
     }
+
+    /**
+     * Stores an explicit pressure choice, true for bar and false for psi. From then on pressure no
+     * longer follows isMetricUnits until resetUnitsToLocale clears the choice.
+     */
+    public static void setBarUnits(final boolean bars) {
+        final int before = unitFlags();
+        final SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putBoolean("useBarsUnits", bars);
+        edit.apply();
+        notifyIfUnitsChanged(before);
+    }
+
+    /**
+     * Stores an explicit volume choice, true for liters and false for cubic feet, with the same
+     * effect on the metric fallback as setBarUnits.
+     */
+    public static void setLitersUnits(final boolean liters) {
+        final int before = unitFlags();
+        final SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putBoolean("useLitersUnits", liters);
+        edit.apply();
+        notifyIfUnitsChanged(before);
+    }
     
     /**
      * On the first call with no stored choice, this writes whether the default locale uses the SI
-     * measurement system. Later calls return that stored value even if the locale changes. apply
-     * updates the in-memory preferences at once, so the getBoolean below already sees the new
-     * value.
+     * measurement system. Later calls return that stored value even if the locale changes, until
+     * setMetricUnits or resetUnitsToLocale writes a new one. apply updates the in-memory
+     * preferences at once, so the getBoolean below already sees the new value.
      */
     public static boolean isMetricUnits() {
         if (!getPrefs().contains("useMetricUnits")) {
-            final boolean a = Intrinsics.areEqual(LocaleData.getMeasurementSystem(ULocale.getDefault()), LocaleData.MeasurementSystem.SI);
+            final boolean a = localeUsesMetricUnits();
             final SharedPreferences.Editor edit = getPrefs().edit();
             edit.putBoolean("useMetricUnits", a);
             edit.apply();
         }
         return getPrefs().getBoolean("useMetricUnits", true);
+    }
+
+    /**
+     * Stores the metric choice. Pressure and volume follow it only while they have no explicit
+     * choice of their own; explicit choices are kept.
+     */
+    public static void setMetricUnits(final boolean metric) {
+        final int before = unitFlags();
+        final SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putBoolean("useMetricUnits", metric);
+        edit.apply();
+        notifyIfUnitsChanged(before);
+    }
+
+    /**
+     * Drops the explicit pressure and volume choices and seeds the metric flag again from the
+     * current default locale, as on a first run.
+     */
+    public static void resetUnitsToLocale() {
+        final int before = unitFlags();
+        final boolean metric = localeUsesMetricUnits();
+        final SharedPreferences.Editor edit = getPrefs().edit();
+        edit.remove("useBarsUnits");
+        edit.remove("useLitersUnits");
+        edit.putBoolean("useMetricUnits", metric);
+        edit.apply();
+        notifyIfUnitsChanged(before);
+    }
+
+    // Adding a listener that is already registered has no effect.
+    public static void addUnitsListener(final UnitsListener listener) {
+        if (!unitsListeners.contains(listener)) {
+            unitsListeners.add(listener);
+        }
+    }
+
+    public static void removeUnitsListener(final UnitsListener listener) {
+        unitsListeners.remove(listener);
+    }
+
+    private static boolean localeUsesMetricUnits() {
+        return Intrinsics.areEqual(LocaleData.getMeasurementSystem(ULocale.getDefault()), LocaleData.MeasurementSystem.SI);
+    }
+
+    // Effective metric, bar and liters choices packed into bits 1, 2 and 4.
+    private static int unitFlags() {
+        return (isMetricUnits() ? 1 : 0) | (isBarUnits() ? 2 : 0) | (isLitersUnits() ? 4 : 0);
+    }
+
+    /**
+     * Notifies only when the effective units differ from before. Iterates a copy so a listener may
+     * remove itself while being called.
+     */
+    private static void notifyIfUnitsChanged(final int before) {
+        if (unitFlags() == before) {
+            return;
+        }
+        for (final UnitsListener listener : new ArrayList<>(unitsListeners)) {
+            listener.onUnitsChanged();
+        }
     }
     
     /**
